When sending the last covid answer fails, the user only gets a short error toast and has to notice it and press Next again. They should get a clear notice that stays on screen until dismissed and lets them resend the same answer at once.

Today, when the task's result is anything but "TRUE" (case ignored), onPostExecute shows the mensaje_error_red string as a short toast and leaves the question on screen. The result can be "FALSE" from the server, an exception message, or the string "null" when the exception has no message. A toast is easy to miss, especially right after the "Cargando..." spinner disappears. The user is then left on a screen that looks unchanged, and nothing tells them that pressing Next again is the way forward.

I want to show the same mensaje_error_red text in a non-cancellable AlertDialog, built the same way as the success alert with the same "ALERTA" title. It offers a "Reintentar" button that calls validar() and a "Cancelar" button that just closes the notice. Calling validar() is better than re-executing the task with stored parameters. It re-reads the preferences and the radio buttons exactly as the Next button does, so the resend is identical to a manual retry and the parameter order that doInBackground relies on stays in one place. The anonymous listener can reach validar() because the task is already a non-static inner class of the fragment. Cancelar with a null listener simply dismisses, which keeps the current behaviour of leaving the question open for a later Next.

Two comments describe the failure path as a toast: the header and the catch block in doInBackground. Both need to say dialog instead. The isAdded() check still runs before the dialog is built, so getContext() and getResources() are safe at that point. Since the radio selection cannot change while the dialog is modal, validar() will find an option ticked and send again without reaching its "selecciona una opción" toast. A test should check that a non-TRUE result shows a dialog carrying the network error message, and that its positive button starts a new send with the same answer.

For example, a reply of {"resultado":[{"RPTA":"FALSE"}]} with r1 ticked gives "FALSE". Today that shows a toast. With the dialog, Reintentar posts again with RESPUESTAS "[20]". An exception with a null message gives "null" and takes the same dialog path. A "TRUE" reply still shows the closing alert as before.

@@ -4,7 +4,7 @@
  * SharedPreferences. The task reduces the reply to one string, either the last RPTA in the reply's
  * resultado array or an error text, and the UI thread treats only "TRUE" as success. Success shows
  * a closing alert whose OK finishes the host activity; any other result shows the network error
- * toast and leaves the question on screen.
+ * in a dialog that can resend the answer at once, and leaves the question on screen.
  */
 package pe.com.ixvoza.appacp.frag_covid;
 
@@ -147,7 +147,7 @@
                 }
             } catch (Exception e) {
                 // The exception text becomes the result, so it reaches onPostExecute, fails the
-                // TRUE check and shows the network error toast; a null message becomes the string
+                // TRUE check and shows the network error dialog; a null message becomes the string
                 // "null".
                 resul = "" + e.getMessage();
                 e.printStackTrace();
@@ -178,9 +178,20 @@
                         });
                 builder.show();
             } else {
-                // On any result other than TRUE, the user stays on this question and can press
-                // Next again to resend.
-                Toast.makeText(getContext(), getResources().getString(R.string.mensaje_error_red), Toast.LENGTH_SHORT).show();
+                // On any result other than TRUE, the user stays on this question and can resend
+                // the same answer right away, or close the notice and press Next again later.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("ALERTA")
+                        .setMessage(getResources().getString(R.string.mensaje_error_red))
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            // validar reads the ticked option again, as the Next button does.
+                            public void onClick(DialogInterface dialog, int id) {
+                                validar();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null);
+                builder.show();
             }
         }
     }
